An XML parse error can record a line, a position and a source URI, but code that catches it gets them only as part of the message text. Anyone who wants to point at the faulty place has to pick numbers out of a formatted sentence. Callers should be able to read each of the three values directly, and to tell whether a line was recorded at all. Code that already has a line and position as numbers should also be able to state the source URI when raising the error. Existing constructors and message texts must stay as they are.

XmlParseException keeps its location in three private fields, line, position and sourceUri. The constructors fill them, and getMessage reads them to build its text. That text is the only way out for the values, so a handler that wants the line number has to search a string whose layout comes from the format "{0} {3} Line {1}, position {2}." and whose number formatting depends on a culture provider. That is a poor contract for data the exception already holds as plain integers.

The need is real on the catching side. PiAttributeReader and XmpMetadataBase both catch this type while reading metadata, and a handler of that kind is where a structured location would be useful, for instance to decide whether the error can be placed in the input. I do not plan to touch those handlers; they compile and behave as before, and can take up the new values when somebody wants them.

There is a second gap on the throwing side. The constructor that takes lineNumber and linePosition has no way to accept a source URI, so sourceUri stays null and the {3} slot of the message has nothing to show. The only route that records a URI goes through a Measurable, which a parser holding two integers probably does not have. Exposing the URI while leaving that constructor unable to supply one would be half a feature, so I add an overload with sourceUri as a fifth argument. The four-argument constructor delegates to it with null, which is the value the field has today.

For reading, I add getLineNumber, getLinePosition and getSourceUri, plus hasLineInfo. The last one matters because 0 in line is already a sentinel: getMessage compares line with 0 and returns the plain message in that case. Without a named question, each caller would have to rediscover that rule. I let getMessage use hasLineInfo too, so the text and the accessors cannot drift apart on what counts as recorded. The test stays exactly "not equal to 0", so a negative line, odd as it is, still counts as it does now.

An alternative would be to return one small location object. That would mean another type for three simple values, and the fields already have the right shape. Another would be to reword the message so it is easier to parse, but that changes text people may display or compare, and still leaves them parsing. Plain accessors on the exception avoid both.

Take an error built with "Unexpected end", a null inner exception, line 12 and position 7. Under the present lines the 12 and the 7 exist for the outside only inside the formatted text. Under the new lines hasLineInfo is true, getLineNumber gives 12, getLinePosition gives 7 and getSourceUri gives null, while getMessage gets the same arguments as before. With the new overload and "doc.xml" as the URI, getSourceUri gives "doc.xml", and the message should read "Unexpected end doc.xml Line 12, position 7.", assuming the superclass returns the message it was handed.

The null schemaItem case deserves care. There line and position stay 0, but sourceUri is still assigned, so an error raised with a null item and "a.xsd" knows its source yet says nothing about it in the message. After the change getSourceUri returns "a.xsd" while hasLineInfo is false and the message remains plain. I leave the text alone, since adding the URI would alter what present callers get, and I extend the comment there to state what is kept. Similarly, someone can pass line 0 with position 5; getLinePosition then returns 5, so its comment says the position only means something when a line was recorded.

Two comments need attention besides that one. The header says every location constructor chains through the message-plus-inner constructor and then sets the fields; with one constructor now delegating to another, that wording has to become looser. The line field also gets a short remark about its zero value. One thing still to check is that PclParseException does not already declare methods with these names and a different return type, which seems unlikely.

Tests should pin down the three accessors for the four-argument and five-argument integer constructors and for a Measurable item, where getWidth supplies the line and getHeight the position. They should also cover the null item, and a message-only error such as the one XmlEntityReference throws, which must report no line information and a null URI. Finally, one test should compare getMessage from the four-argument constructor with that from the new overload given a null URI, since the two must be identical.

@@ -1,8 +1,8 @@
 /*
  * An XML parse error that can carry a line, a position and a source URI along with its message.
- * Constructors that take location data chain through the message-plus-inner constructor and then
- * set those fields. getMessage adds the location to the text only when a nonzero line was
- * recorded.
+ * Constructors that take location data reach the message-plus-inner constructor, some through
+ * another of them, and the fields are set after it. getMessage adds the location to the text only
+ * when a nonzero line was recorded. The accessors return the same location as separate values.
  */
 package com.belvovio.signature.internal.xml.exceptions;
 
@@ -16,6 +16,7 @@
 @Metadata()
 public class XmlParseException extends PclParseException
 {
+	// 0 means that no line was recorded, see hasLineInfo.
 	private int line;
 	private int position;
 	private String sourceUri;
@@ -52,7 +53,8 @@
 	{
 		this(message, innerException);
 		// The line comes from getWidth and the position from getHeight. A null item leaves both at
-		// 0, so getMessage returns the plain message.
+		// 0, so getMessage returns the plain message and hasLineInfo returns false. The source URI
+		// is kept in either case.
 		if (schemaItem != null)
 		{
 			line = schemaItem.getWidth();
@@ -63,15 +65,55 @@
 
 	public XmlParseException(String message, PclInvalidCharException innerException, int lineNumber, int linePosition)
 	{
+		this(message, innerException, lineNumber, linePosition, null);
+	}
+
+	// The source URI may be null when it is not known.
+	public XmlParseException(String message, PclInvalidCharException innerException, int lineNumber, int linePosition,
+			String sourceUri)
+	{
 		this(message, innerException);
 		line = lineNumber;
 		position = linePosition;
+		this.sourceUri = sourceUri;
+	}
+
+	/**
+	 * Tells whether a line was recorded, which is also when getMessage includes the location.
+	 */
+	public boolean hasLineInfo()
+	{
+		return line != 0;
+	}
+
+	/**
+	 * Returns the line of the error, or 0 if none was recorded.
+	 */
+	public int getLineNumber()
+	{
+		return line;
+	}
+
+	/**
+	 * Returns the position within the line. It is meaningful only when hasLineInfo returns true.
+	 */
+	public int getLinePosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Returns the URI of the source, or null if none was given. It can be set without a line.
+	 */
+	public String getSourceUri()
+	{
+		return sourceUri;
 	}
 
 	@Override
 	public String getMessage()
 	{
-		if (line == 0)
+		if (!hasLineInfo())
 			return super.getMessage();
 
 		return StringUtils.format(Culture.getFormatProvider(), "{0} {3} Line {1}, position {2}.",
